The news parsing checks look only at the first entry of the nested news list, and only as an embedded value. Nothing pins down what happens when one list holds embedded objects and href links side by side. Please cover such mixed lists for topics and nested news, in both orders, so that a parser that treats a whole list like its first entry gets caught.

The closing checks of the JSON test read the nested news through index 0 and through value: the title has to be "Light" and the date has to equal the one of the separately parsed light item. That proves that an embedded entry is turned into an object. It says nothing about a second entry, or about an entry that is only a link. The header comment promises checks of embedded values against href links and of nested news, but these lines do not bring the two together in one list.

The gap matters because a list is where a wrong shortcut would hide. If the parser picked the form from the first entry and applied it to the rest, a list starting with an embedded item would still satisfy an assertion on index 0. To expose that, I need at least two entries of different form, and I want both orders. So topics go embedded first and then link, while news goes link first and then embedded. Either kind of carry-over from the first entry then breaks an assertion.

I prefer a separate test over widening the payload of the existing one. The existing assertions stay exactly as they are, and a failure in the new test points straight at mixed lists instead of at dates or media. The price is a second pair of JSON literals, which I keep small by leaving media null and the attachments and surveys empty. The href strings are plain relative paths, since the test only needs the text to come back unchanged in HrefLink; I assume the link type does no checking of the path, which is probably so.

Take news holding a link to "/news/5" followed by an embedded item titled "Nested". The present lines have no assertion for such input; they only expect "Light" at index 0 of a different payload. With the new test, entry 0 must have the link HrefLink("/news/5") and a null value, and entry 1 must have a null link and the title "Nested". For topics, entry 0 must equal NewsTopicApiResponse(3, "HR") with a null link, and entry 1 must have a null value and the link "/topics/4". I assert the size of 2 for both lists as well, so that a dropped or duplicated entry is reported as such and not as an index error or a silent pass.

Checking both sides of each entry is deliberate: an entry with its value and its link both filled would otherwise slip through. The parser probably resolves each entry by itself already, so I expect no production change, but that has to be confirmed by running the test. The header describes the tests by position, so it gets a sentence about the third one. No new import is needed, because the test uses only types and assertions that this class works with already.

@@ -2,7 +2,8 @@
  * Checks app startup and JSON parsing on the test application from AppTest. The first test asserts
  * the module order, the routes the destinations registered, and the services in the Koin graph.
  * The second parses a full and a light news item with the shared GsonParser. It checks dates,
- * embedded values against href links, and nested news.
+ * embedded values against href links, and nested news. The third parses lists that hold embedded
+ * values and href links side by side, and checks that each entry is resolved by itself.
  */
 package co.galvania.android.core.app
 
@@ -95,4 +96,32 @@
         // match.
         assertEquals(lightItem.published_at, item.news!![0].value!!.published_at)
     }
+
+    @Test
+    fun newsJsonListsMixEmbeddedValuesAndLinks() {
+        val light = """{"id":4,"is_public":true,"published_at":"2021-03-04T10:15:30Z","title":"Nested",
+            "feature_media":null,"feature_media_square":null,"like_count":0,"comment_count":0,
+            "shareable":true,"is_likeable":true,"show_author":false,"commenting_type":"none","source_type_name":"rss"}"""
+        // topics start with an embedded object and news starts with a link, so taking the form of
+        // the first entry for the whole list fails in either direction.
+        val full = """{"id":3,"activity_id":"a3","is_public":true,"published_at":"2021-05-06T07:08:09Z","title":"Mixed",
+            "feature_media":null,"feature_media_square":null,"attachments":[],
+            "topics":[{"id":3,"name":"HR"},{"href":"/topics/4"}],"like_count":0,"comment_count":0,
+            "shareable":true,"is_likeable":true,"show_author":true,"commenting_type":"internal",
+            "source_type_name":"spencer","surveys":[],"news":[{"href":"/news/5"},$light]}"""
+
+        val item = GsonParser.singleton.parseFromJsonString(full, NewsItemApiResponse::class.java)!!
+        assertEquals(2, item.topics.size)
+        assertEquals(NewsTopicApiResponse(3, "HR"), item.topics[0].value)
+        assertNull(item.topics[0].link)
+        assertNull(item.topics[1].value)
+        assertEquals(HrefLink("/topics/4"), item.topics[1].link)
+
+        val news = item.news!!
+        assertEquals(2, news.size)
+        assertNull(news[0].value)
+        assertEquals(HrefLink("/news/5"), news[0].link)
+        assertEquals("Nested", news[1].value!!.title)
+        assertNull(news[1].link)
+    }
 }
